The recommended-feed presenter fixes how many entries each paged request asks for: 10 posts for the feed and 5 items for the commend list. A screen that shows more or fewer entries has to make extra requests or throw results away. Let the caller choose the page size for each of these two requests, on each call. Calls that give only a page number must keep working and keep sending today's sizes, and the default sizes should be available to callers. A page size below 1 should be refused with an IllegalArgumentException before anything is sent.

Both paged requests in this presenter take only a page number. `loadList` writes `"limit", 10` into its parameter map and `loadRecommend` writes `"limit", 5` into its own. The `limit` key is already part of what the server receives, so the server side of a variable page size is in place, although whether it caps large values still has to be checked. What is missing is a way for the caller to supply the value.

The fragment that uses this presenter implements `OnRefreshLoadMoreListener`, so it loads the feed in steps as the user pulls or scrolls. How many entries fit in one step depends on the layout, and the layout belongs to the view, not to the class that builds the request. With a fixed 10, a tall screen probably needs a second request to fill itself. A compact strip of three recommendations still has to fetch five.

I want this to be an additional argument on each of the two functions, with the present number as its default. A mutable page-size property on the presenter would be the other obvious route, but it would let one call change the meaning of a later one, and a single property could not serve both lists because their sizes differ. Passing the size with the page keeps each request complete in itself, in the same way that `page` is already handled.

The defaults become two public constants in a companion object, `DEFAULT_FEED_LIMIT` with the value 10 and `DEFAULT_COMMEND_LIMIT` with the value 5. I make them public because a caller that compares the number of returned entries with the page size, for example to detect the last page, should not have to repeat the literal. I also put `@JvmOverloads` on both functions. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and any Java caller would then stop compiling. The annotation keeps the one-argument form next to the new one.

Some values now become possible that could not occur before. A `limit` of 0 or a negative number has no sensible meaning as a page size, and an empty answer to it could easily be taken for the end of the list. I reject such values with `require` in a small private helper, `requireValidLimit`, which both functions call first. An `IllegalArgumentException` fits because a bad size is a mistake in the calling code, not a network condition that an observer should report. I set no upper bound, because nothing here says what the server accepts and an invented maximum would only be a guess.

There is one trap that the code cannot catch. The server probably derives the start of a page from `page` and `limit` together, so changing the size halfway through a list shifts the boundaries. If page 1 is requested with 10 and page 2 with 20, the second request would then start after the first 20 posts, and posts 11 to 20 would never be shown. The presenter keeps no record of earlier requests, so it cannot detect this. I state the rule in the comments of both functions instead: use one size for all pages of one list.

Some concrete calls show the effect. Today `loadList(2)` sends `page` 2 and `limit` 10, and it sends exactly the same afterwards. `loadList(1, 20)` does not compile today; with the new parameter it sends `page` 1 and `limit` 20. `loadRecommend(1)` continues to send `limit` 5 with `focus` 0, while `loadRecommend(1, 3)` sends `limit` 3 and the same `focus`. `loadRecommend(1, 0)` throws with the text "limit must be at least 1 but was 0" and never reaches `toSubscribe`.

The existing comments need attention as well, because they state the sizes as facts. The comment on `loadList` speaks of one feed page of 10 posts, and the one on `loadRecommend` speaks of 5 items. Both become true only for the default, so I reword them, and I add a sentence to the file header that says where the page sizes come from. The map keys, their order and the observers passed to `toSubscribe` stay as they are.

A test should use a fake model that captures the parameter map. It should pin `limit` at 10 and 5 for the one-argument calls, since existing callers depend on those values, and check that an explicit size arrives unchanged in both requests. It should also cover the boundary: a size of 1 is sent, while 0 and -1 throw and leave the fake model uncalled.

@@ -2,7 +2,8 @@
  * Builds request parameters for the recommended-feed screen and sends each request through the
  * CircleHomeRepository model with its own observer. Observers that take positions carry the list
  * indexes back with the response. The current user id is read from AppPrefs under "userID" on each
- * call rather than stored.
+ * call rather than stored. The two paged requests, the feed and the commend list, use the default
+ * page sizes in the companion object unless the caller gives its own limit.
  */
 package com.brasanix.circle.presenter
 
@@ -17,14 +18,29 @@
  */
 class PostRecommendedItemPresenter : BasePresenter<CircleHomeRepository, PostRecommendedItemView>() {
 
+    companion object {
+        /** Posts per feed page when the caller of loadList gives no limit. */
+        const val DEFAULT_FEED_LIMIT = 10
+
+        /** Items per commend list page when the caller of loadRecommend gives no limit. */
+        const val DEFAULT_COMMEND_LIMIT = 5
+    }
+
     /**
-     * Requests one feed page of 10 posts for the stored user; page is passed through unchanged.
+     * Requests one feed page for the stored user; page is passed through unchanged.
+     *
+     * limit is the number of posts to ask for. Use the same limit for all pages of one list,
+     * otherwise the page boundaries shift and posts can be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if limit is below 1
      */
-    fun loadList(page: Int) {
+    @JvmOverloads
+    fun loadList(page: Int, limit: Int = DEFAULT_FEED_LIMIT) {
+        requireValidLimit(limit)
         val params: Map<String, Any> = MapBuilder.buildMap(
             "appUserid", AppPrefs.getString("userID"),
             "page", page,
-            "limit", 10
+            "limit", limit
         )
         toSubscribe(mModel?.fetchRecommendedFeed(params),
             RecommendedListObserver3(this))
@@ -71,14 +87,28 @@
     }
 
     /**
-     * Fetches a commend list page of 5 items, with focus sent as 0 and no user id.
+     * Fetches one commend list page, with focus sent as 0 and no user id.
+     *
+     * limit is the number of items to ask for. As with loadList, use the same limit for all
+     * pages of one list.
+     *
+     * @throws IllegalArgumentException if limit is below 1
      */
-    fun loadRecommend(page: Int) {
+    @JvmOverloads
+    fun loadRecommend(page: Int, limit: Int = DEFAULT_COMMEND_LIMIT) {
+        requireValidLimit(limit)
         val params: HashMap<String, Any> = MapBuilder.buildMap(
             "page", page,
-            "limit", 5,
+            "limit", limit,
             "focus", 0
         ) as HashMap<String, Any>
         toSubscribe(mModel?.fetchCommendList(params), CommendListObserver(this))
     }
+
+    /**
+     * Refuses a page size below 1 before a request is built. There is no upper bound here.
+     */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+    }
 }
